The goods picker adapter has no bulk selection and no direct way to read what was chosen. In multi-select mode a user must tick every row one by one, with no quick way to select all or clear. Every screen that uses the picker gets back a bare boolean array and has to match it against the goods list itself. The adapter should offer select-all and clear-all, allowing select-all only in multi-select mode. It should also report whether everything is selected, how many rows are selected, and which goods they are. A select-all toggle and the confirm step then become simple.

The adapter keeps the user's choices in a boolean array, `arrSelected`. It is sized to `list.size()` in the first constructor, so entry i belongs to list position i. Each row's checkbox flips its own entry through a click listener that reads the position from the string tag. Each row's radio button replaces the array with a fresh all-false one of the same length, flips its own entry and calls `notifyDataSetChanged`. The only public ways to touch the selection are `getArrSelected` and `setArrSelected`.

That keeps the adapter small, but every bulk job falls to the caller. The activity already reaches in and does `adapter.getArrSelected()[position] = !adapter.getArrSelected()[position]` to toggle rows itself. It probably also walks the array next to its own copy of the list to find out which goods were picked. Nothing in the adapter can mark every row, unmark every row, say whether all rows are marked, count the marks, or map the marks back to `KcPdHp` objects. In multi-select mode a long stocktake list therefore means many separate taps. A "select all" control in the activity would have to fill the array itself and then remember to call `notifyDataSetChanged`.

I want these operations to live in the adapter because it owns both the list and the array. It is the only place that knows the two line up by index. I plan five public methods: `selectAll`, `clearSelection`, `isAllSelected`, `getSelectedCount` and `getSelectedItems`. I also want one private helper that gives the number of positions the list and the array both cover.

That helper is needed because the "one entry per position" promise is weaker than it looks. `setArrSelected` accepts any array, including one whose length differs from the list, or null. `getView` indexes `arrSelected[position]` directly and already trusts the caller here, and I leave that alone. The new read methods, though, should not throw just because a caller handed in a short array. So every loop runs to `Math.min(list.size(), arrSelected.length)`, and a null list or array counts as zero. `getCount` already treats a null list as empty, so the helper follows the same rule.

The one real design choice is whether bulk changes replace the array or fill it in place. The radio click replaces it. Its comment warns that an array obtained earlier from `getArrSelected` keeps the old values. The activity does hold such references: it stores `adapter.getArrSelected()` into local variables and copies old into new when it rebuilds the adapter. If select-all swapped in a new array, a caller holding the old one would silently see stale marks. Filling in place with `Arrays.fill` avoids that. It also keeps the field comment true when it says only `setArrSelected` or a radio click replaces the array. I will still extend that comment to say the bulk methods change the array in place, so a reader knows they do not replace it.

Select-all has to respect the mode. RADIOBUTTON means exactly one row, so marking every row would leave the radio buttons in a state the UI could never reach by tapping. NONE shows no control at all. So `selectAll` acts only when `MODEL == CHECKBOX`. Otherwise it leaves the array untouched and returns false, and the caller can tell nothing happened without checking the mode itself. I considered throwing instead, but a select-all toggle that is simply inert outside multi-select mode is friendlier for the activity. The activity already branches on `adapterModel` for its own handling and can hide the toggle. The `MODEL` field comment currently says only CHECKBOX changes the view. I will add that it also gates select-all, so the comment stays complete.

Clearing is different: it makes sense in every mode. In radio mode it removes the single choice, and in NONE mode it resets whatever a caller stored. So `clearSelection` fills the array with false whatever `MODEL` is. Both mutating methods call `notifyDataSetChanged`, because `getView` restores each checkbox and radio button from the array on every bind. Without a redraw, the visible rows would disagree with the data until the user scrolled. Because the row listeners are click listeners, the programmatic `setChecked` during that redraw does not flip entries back, so the redraw is safe.

`isAllSelected` should return false for an empty list. Otherwise a select-all checkbox in the activity would show as ticked over nothing. It should also return false when the array is shorter than the list, because the uncovered rows cannot be considered chosen. If the covered count is smaller than `getCount()`, the answer is false before the loop even runs. `getSelectedCount` counts true entries within the covered range. `getSelectedItems` returns a new `ArrayList<KcPdHp>` of `list.get(i)` for every marked i, in list order. It is a fresh list each time, so the caller may keep or change it without touching the adapter.

A concrete case: take a list of three goods in RADIOBUTTON mode. The user taps row 1, and today the array becomes [false, true, false]. With the new methods, `getSelectedItems` gives a one-element list holding the good at position 1, `getSelectedCount` is 1 and `isAllSelected` is false. Calling `selectAll` in this mode returns false and the array stays [false, true, false].

Now take the same three goods in CHECKBOX mode, with only row 0 ticked: [true, false, false]. `selectAll` fills the existing array to [true, true, true], redraws, and returns true. Any array reference the activity took earlier now also reads all true. `isAllSelected` is then true, `getSelectedCount` is 3, and `getSelectedItems` holds all three goods in order. A following `clearSelection` turns the same array into [false, false, false] and redraws.

Edge case: if a caller passes a two-entry array for a three-item list through `setArrSelected`, then `getSelectedItems` only looks at positions 0 and 1 and does not throw. `isAllSelected` is false even if both entries are true. `Arrays.fill` writes the whole array regardless of its length, which is harmless. If the array is null, `selectAll` returns false, `clearSelection` does nothing, and the read methods report zero or empty.

The import list needs `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List`. The class header comment should mention the bulk operations and the direct read of chosen goods, so the summary stays accurate. Nothing existing changes behaviour. `getArrSelected`, `setArrSelected`, the constructors, the mode constants and `getView` stay as they are, so everything the activity does today still compiles and acts the same.

A test should pin several things. `selectAll` in CHECKBOX mode marks every entry and returns true. In RADIOBUTTON and NONE modes it returns false and leaves the array unchanged. `clearSelection` empties the array in every mode. Both bulk methods keep the identity of the array returned earlier by `getArrSelected`. `isAllSelected` is false for an empty list and for a short array. `getSelectedItems` returns the marked goods in list order and ignores positions beyond the array. It is also worth checking that a radio click after `selectAll` still leaves exactly one true entry, since the radio listener replaces the array as before.

@@ -4,6 +4,8 @@
  * entry. Each row's radio button clears the array, marks only that row, then redraws every row so
  * the others appear unchecked. MODEL, set by the three-argument constructor or setMODEL, decides
  * whether the checkbox is made visible, and callers read the choices through getArrSelected.
+ * Callers may also mark or unmark every row at once (marking all is only allowed in CHECKBOX
+ * mode), ask whether all rows are marked, and read the count or the chosen goods directly.
  */
 package com.alterel.bussiness.kc.kcpd.adapter;
 
@@ -22,6 +24,8 @@
 
 import com.alterel.bussiness.kc.kcpd.entity.KcPdHp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,13 +42,14 @@
 
 	/**
 	 * Sized once to list.size() in the constructor, so entry i belongs to list position i; only
-	 * setArrSelected or a radio click replaces the array.
+	 * setArrSelected or a radio click replaces the array. selectAll and clearSelection fill the
+	 * current array in place, so an array obtained earlier from getArrSelected sees their changes.
 	 */
 	private boolean arrSelected[];
 
 	/**
 	 * One of NONE, CHECKBOX or RADIOBUTTON; only CHECKBOX changes the view, by making the checkbox
-	 * visible.
+	 * visible. It also gates selectAll, which only acts in CHECKBOX mode.
 	 */
 	private int MODEL = NONE;
 
@@ -75,6 +80,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Number of positions covered by both the list and the selection array; setArrSelected may
+	 * hand in an array whose length differs from the list.
+	 */
+	private int coveredCount() {
+		int size = list == null ? 0 : list.size();
+		return arrSelected == null ? 0 : Math.min(size, arrSelected.length);
 	}
 
 	@Override
@@ -174,4 +188,74 @@
 		this.arrSelected = arrSelected;
 	}
 
+	/**
+	 * 全选: marks every row as chosen. Only honoured in CHECKBOX mode, because RADIOBUTTON allows
+	 * a single row and NONE shows no control. The current array is filled in place.
+	 *
+	 * @return true if the selection was changed
+	 */
+	public boolean selectAll() {
+		if (MODEL != CHECKBOX || arrSelected == null) {
+			return false;
+		}
+		Arrays.fill(arrSelected, true);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 清空: unmarks every row in any mode. The current array is filled in place.
+	 */
+	public void clearSelection() {
+		if (arrSelected == null) {
+			return;
+		}
+		Arrays.fill(arrSelected, false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the list is not empty and every row of it is marked
+	 */
+	public boolean isAllSelected() {
+		int count = coveredCount();
+		if (count == 0 || count < getCount()) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!arrSelected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the number of marked rows
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		int count = coveredCount();
+		for (int i = 0; i < count; i++) {
+			if (arrSelected[i]) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return a new list of the marked goods, in list order
+	 */
+	public List<KcPdHp> getSelectedItems() {
+		List<KcPdHp> selected = new ArrayList<KcPdHp>();
+		int count = coveredCount();
+		for (int i = 0; i < count; i++) {
+			if (arrSelected[i]) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
 }
